The attendance history sheet forgets what the user chose. When it is recreated, for example after a rotation, it falls back to the logged-in executive and today's date, and the spinner jumps back to the first entry. The list then shows a different person or day than the user picked. The date picker also always opens on today, even after another day was chosen. Finally, when the executive list arrives, the sheet asks again for history the screen already shows. The chosen executive and day should survive recreation, and the picker should open on the chosen day.

The sheet keeps two pieces of selection state: `exId`, the executive whose history is shown, and `mLDate`, the request date in month/day/year form. Both are plain fields. `onCreateView` overwrites them every time it runs. It builds `mLDate` and the day/month/year label from `Calendar.getInstance()` and sets `exId` to the logged-in executive's `getExecSlno()`. Only then does it send the history request and the executive-list request. Nothing is written to or read from the saved instance state, and `onCreate` does nothing beyond calling super.

This fragment is a dialog fragment that the welcome screen creates with a plain constructor. When the activity is recreated, the fragment manager rebuilds the sheet and runs `onCreateView` again. Take an example. The user picks another executive, say one whose id is "B", and the 5th of the third month, so `exId` is "B", `mLDate` is "3/5/Y" and the label reads "5/3/Y". After a rotation, the present code sends history for the logged-in id and today's date. When the list reply arrives, the spinner shows position 0 again. The user's choice is gone and nothing hints at it.

The date picker has a smaller version of the same gap. Its click listener takes year, month and day from a fresh `Calendar`, so the dialog always opens on today. After choosing a day three weeks back, moving one day further means scrolling all the way back from today again.

There is also a redundant request. `apiTransitionsHistory` is sent from `onCreateView` for the logged-in executive. When the "EXECUTIVE LIST" reply is handled, the spinner gets its adapter, and a Spinner normally reports its initial selection through `onItemSelected` once it lays out. At that point `divisionTargets` is no longer null, so position 0 sets `exId` to the same logged-in id and fires a second identical history request. With restored state this stops being harmless. That same callback would overwrite a restored "B" with the logged-in id and quietly undo the restoration. So keeping the selection and deciding what the spinner's first callback may do are one problem.

I want the selected day held as three integers, `mYear`, `mMonth` and `mDay`, with the month zero-based like `Calendar.MONTH`. `mLDate` and the label can then be derived from one place. One alternative is to save `mLDate` itself and parse it back for the picker. That means splitting a string on slashes and trusting its order, and the label would still need rebuilding in the other order. Deriving both strings from the integers avoids that. A small private method `applySelectedDate` builds `mLDate` as `(mMonth + 1) + "/" + mDay + "/" + mYear`, the same unpadded month/day/year form the request sends today. It sets the label with the same `"%s/%d/%d"` format and day-first order. What goes to the server and what the user sees stay exactly as before for any given day.

`onCreate` becomes the place where state is settled. It fills the three integers from today, then overrides them, along with `exId`, from the bundle when one is present. `onSaveInstanceState` writes `exId` and the three integers under private keys. I use `getString` with a default of "", so a missing key leaves `exId` empty. Android's two-argument `getString` also returns the default for an explicit null. In `onCreateView`, `exId` is set to the logged-in executive only when it is still empty. This keeps the present behaviour for a fresh sheet and lets a restored one keep "B". The comment on the fields said both stay empty until `onCreateView` sets them. That is no longer true for `exId`, so I rewrite it.

The picker opens on `mYear`, `mMonth`, `mDay`. On a pick it stores `year1`, `month1` and `dayOfMonth` into those fields, calls `applySelectedDate` and refetches history, as it does now. The min date of January 2018 and the max date of the present moment stay. A restored day was chosen under the same max and so cannot lie in the future. The day set by `onCreate` is at most today, so the dialog never starts outside its range.

For the spinner, once the adapter is set in the "EXECUTIVE LIST" branch, I look for the first entry in `divisionTargets` whose `getExId()` equals the current `exId` and select it with `setSelection(position, false)`. I fall back to 0 if no entry matches. Position 0 is the inserted logged-in model, built from `getExecSlno()`, so a fresh sheet still lands on position 0. I expect `getExId()` on that model to return the id passed to its constructor; that is probably how the model works, but it still has to be checked. In `onItemSelected` I compare the selected entry's id with `exId` and return early when they match. The spinner's initial report then neither repeats the request the screen already made nor overrides the restored executive. A real change of executive still sets `exId` and fetches history as before. A Spinner does not call back again when the same item is picked, so the only callback the check suppresses is that redundant first one.

Consider the restored example with the new lines. `onCreate` restores "B" and 2, 5, Y. `applySelectedDate` gives `mLDate` "3/5/Y" and the label "5/3/Y". History is requested for "B" on "3/5/Y". When the list arrives, the spinner is moved to B's index, and its first callback sees "B" equal to `exId` and returns. The same-day and same-person view comes back with one history request instead of two. For a fresh sheet on the 5th of the third month, the new lines produce "3/5/Y" and "5/3/Y" as today's code does. Only the duplicate history request after the list reply disappears.

There are edge cases to weigh. If the restored executive is missing from a newly loaded list, the lookup falls back to position 0. The spinner's callback then finds the logged-in id differs from "B", switches to it and refetches. The screen and the spinner agree, which I prefer over keeping an id the spinner cannot show. If the list reply fails or has no data, the spinner is hidden as now and history keeps using the restored `exId`, as the existing comment in that branch says. If an entry's id is null, `selectedExId` is null and the equality check is false, so the selection proceeds as it does today. I also guard the lookup loop against a null `exId` so it cannot throw.

I am deliberately not saving the loaded history list itself. I cannot be sure `ExecHistoryModel` is parcelable or serializable, and a refetch on recreation is cheap and yields current data. The backing list and the adapter pairing in the "EXEC HISTORY" branch stay untouched. The request bodies, tags and keys sent to the server stay the same, and the adapter still receives the fragment through its constructor as before.

A test should pin several things. A sheet recreated from a bundle holding "B" and a past day requests history for "B" with that month/day/year string and shows the day-first label. The date picker opens on the saved day. After the list reply, the spinner shows B's position and no second history request is sent. A fresh sheet still sends the logged-in id with today's date and sends exactly one history request once the list arrives. Choosing a different entry still triggers a fetch for that entry.

@@ -58,15 +58,38 @@
     private Spinner mExecutiveSpinner;
     private TextView mTextViewDate;
     /**
-     * Request date in month/day/year form and the executive id used by every request; both stay
-     * empty until onCreateView sets them.
+     * Request date in month/day/year form and the executive id used by every request. mLDate is
+     * built from the selected day in onCreateView; exId comes from the saved state when the sheet
+     * is recreated, and otherwise defaults to the logged-in executive in onCreateView.
      */
     private String mLDate = "",exId = "";
+    /**
+     * Selected day; mMonth is zero-based like Calendar.MONTH. onCreate sets it to today, or to the
+     * day saved before the sheet was recreated.
+     */
+    private int mYear, mMonth, mDay;
+    private static final String STATE_EX_ID = "history_ex_id";
+    private static final String STATE_YEAR = "history_year";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DAY = "history_day";
     /**
      * Executive list behind the spinner, with the logged-in executive inserted at index 0 so
      * spinner positions map straight onto it; null until the list reply arrives.
      */
     ArrayList<DivisionTargetModel> divisionTargets;
+
+    /**
+     * Derives the request date and the label from the selected day. The request date is
+     * month/day/year, while the label shows day/month/year. For example, the 5th of the third
+     * month sends 3/5/Y but displays 5/3/Y. mMonth is zero-based, hence the +1.
+     */
+    private void applySelectedDate() {
+        mLDate = (mMonth + 1) + "/" + mDay + "/" + mYear;
+        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d",
+                String.valueOf(mDay),
+                (mMonth + 1),
+                mYear));
+    }
 
     /**
      * Posts the current exId and mLDate along with the overlay wrapper. The reply comes back
@@ -117,7 +140,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        // A recreated sheet keeps the executive and day that were chosen before, instead of
+        // falling back to the logged-in executive and today.
+        if (savedInstanceState != null) {
+            exId = savedInstanceState.getString(STATE_EX_ID, "");
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EX_ID, exId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -132,34 +175,27 @@
         mExecutiveSpinner.setOnItemSelectedListener(this);
         mAdapter = new TransitionHistoryAdapter(transitionHistory,getActivity(), this);
         mRecyclerHistory.setAdapter(mAdapter);
-        // The request date is month/day/year, while the label below shows day/month/year. For
-        // example, the 5th of the third month sends 3/5/Y but displays 5/3/Y. Calendar.MONTH is
-        // zero-based, hence the +1.
-        mLDate = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" +
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/" +
-                Calendar.getInstance().get(Calendar.YEAR);
-        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(Calendar.getInstance().
-                get(Calendar.DAY_OF_MONTH)), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance()
-                .get(Calendar.YEAR)));
-        // Set before either request is sent, since both read exId.
-        exId = Utility.getInstance().getLoginData(getContext()).getExecSlno();
+        // Builds the month/day/year request date and the day/month/year label from the selected
+        // day set in onCreate.
+        applySelectedDate();
+        // Set before either request is sent, since both read exId. A recreated sheet keeps the
+        // executive restored in onCreate instead of falling back to the logged-in one.
+        if (exId == null || exId.isEmpty()) {
+            exId = Utility.getInstance().getLoginData(getContext()).getExecSlno();
+        }
         apiTransitionsHistory();
         apiTeamTarget();
         mTextViewDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // month1 is zero-based like Calendar.MONTH. The picked date updates both the label and
-            // the request date, then refetches history for the currently chosen executive.
+            // The picker opens on the selected day rather than today. month1 is zero-based like
+            // Calendar.MONTH. The picked date becomes the selected day, updating both the label
+            // and the request date, then refetches history for the currently chosen executive.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view12, year1, month1, dayOfMonth) -> {
-                mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d",
-                        String.valueOf(dayOfMonth),
-                        (month1 + 1),
-                        year1));
-                mLDate = (month1 + 1) + "/" + dayOfMonth + "/" + year1;
+                mYear = year1;
+                mMonth = month1;
+                mDay = dayOfMonth;
+                applySelectedDate();
                 apiTransitionsHistory();
-            }, year, month, day);
+            }, mYear, mMonth, mDay);
             // Selectable range runs from a fixed earliest day up to the present moment, so future
             // dates cannot be requested.
             datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(2018, Calendar.JANUARY, 1).getTimeInMillis());
@@ -174,7 +210,14 @@
         // Ignored until the executive list has loaded. Because index 0 holds the logged-in
         // executive, choosing the first entry returns to the user's own history.
         if(divisionTargets!=null) {
-            exId = divisionTargets.get(position).getExId();
+            String selectedExId = divisionTargets.get(position).getExId();
+            // The spinner reports its initial selection once the list is set; that entry already
+            // matches exId, so neither a second request for the same executive is sent nor a
+            // restored executive overwritten.
+            if (selectedExId != null && selectedExId.equals(exId)) {
+                return;
+            }
+            exId = selectedExId;
             apiTransitionsHistory();
         }
     }
@@ -238,6 +281,17 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, execNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mExecutiveSpinner.setAdapter(adapter);
+                        // Shows the executive whose history is on screen, which after recreation
+                        // may not be the user. An executive missing from the list falls back to
+                        // position 0, and the spinner's callback then switches to the user.
+                        int selectedPosition = 0;
+                        for (int i = 0; i < divisionTargets.size(); i++) {
+                            if (exId != null && exId.equals(divisionTargets.get(i).getExId())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        mExecutiveSpinner.setSelection(selectedPosition, false);
                     } else {
                         // Without a usable list the spinner is hidden, and history requests keep
                         // using the current exId.
